Chat rows only react to taps, so there is no way to get a message's text out of a conversation. Someone who receives an address, a code or a phone number has to retype it, and a shared location can only be opened in the maps app.

A long press on a message should put its text on the clipboard. For a location message it should also copy the latitude and longitude. The user should briefly see what was copied. Ordinary taps must work as they do now, and a message with nothing to copy should ignore the gesture.

The row holder implements `View.OnClickListener` and `OnMapReadyCallback`, and `bindFeedModel` starts by registering the holder as click listener on `itemView`, on `content_media` and on the `view` overlay. No long-press listener is registered next to them. Since a clickable Android view with no long-press handling still performs its click when the finger is lifted, a long press today is just a slow tap. Nothing in the holder touches the clipboard.

The need follows from what a chat carries. People send each other addresses, codes and phone numbers, and the receiver wants to paste them somewhere else. For a location the gap is wider: the branch for `R.id.view` does build the coordinates, but only inside a `geo:` URI that goes straight to an intent. The user never gets the numbers themselves.

I want the gesture handled in the holder, in the same way as the clicks. The holder already reads its message through `data[adapterPosition]`, so `onLongClick` can do the same and needs nothing from the screen that hosts the list. The fragment only constructs the adapter and calls `newMessages` and `addMessage`, and none of that has to change. Making the message text view selectable would be the obvious alternative, but it would offer no coordinates for a location, and selectable text inside recycled rows tends to compete with the row's own touch handling.

Registering on `itemView` alone is not enough. `content_media` and `view` have click listeners of their own, so they consume touches before the row sees them, and a long press on a picture or on the map preview would never reach the row. I therefore register the holder on the same three views that `bindFeedModel` sets up first. The `tock` label also appears in `onClick`, but it leads to something other than the message, so I leave it without a long press. The message text view itself is probably not clickable, in which case its touches fall through to the row; that is worth checking once on a device.

What gets copied is decided in one small function, `copyableText`. It takes the message's text and, for type "4", the coordinates, drops whichever is blank, and joins the rest with a line break. Testing for blank rather than empty matters, because a message without text appears to be stored as a single space. A check for an empty string alone would put a lone space on the clipboard and report success.

Two inputs make this concrete. Take a text message "Nos vemos a las 8". Today a long press on its row ends as a plain click on `itemView`, and the clipboard is untouched. With the new handler, `copyableText` yields "Nos vemos a las 8", and that string is both the clip and the confirmation. Now take a location at latitude 40.4 and longitude -3.7 whose text is a single space. Today holding the map overlay opens the maps app on release. With the new handler it copies "40.4,-3.7". If the same location had the text "Aquí", the clip would be "Aquí", a line break, and then "40.4,-3.7".

The coordinates are already assembled twice in the `uri` expression, once for the centre and once for the `q` query. Writing them out a third time for the clipboard would invite the copies to drift apart, so I move that piece into `coordinates` and use it in both places. The URI must come out character for character as before: for the example in the existing comment it is still "geo:40.4,-3.7?q=40.4,-3.7". The order and the bare comma are kept, which also suits pasting into the search field of a maps app.

The return value of `onLongClick` carries meaning. Returning true tells Android that the gesture was used, so no click follows, and it normally gives the small vibration users expect. When `copyableText` comes back empty, for example for a picture without text, I return false. The press then counts as unhandled and the view's click still fires on release, which is exactly what happens now. Copying the media address instead would be possible, but it is not the message's text, and I doubt it would be useful to paste.

The position needs care. Between a `notifyDataSetChanged` and the following layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `data` with it would throw. A long press fires from a delayed callback while the finger is resting, so it can land in that window when a page of messages arrives. I read the position once into a local value, check it, and return false if the row has no position.

For the confirmation I show the copied text itself in a short `Toast`. A fixed phrase such as "copied" would need a new string resource with its translations, whereas the text needs none and also shows the user which part of the message was taken. A long message is probably cut off in the toast, but the clipboard still holds all of it. I call `setPrimaryClip` as a method instead of assigning the property, because the nullable getter in newer SDK levels can make the property form fail to compile.

Apart from that, two comments have to keep up: the description at the top of the source and the one on the holder, which now handles long presses as well as clicks. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all of them from the platform.

A test should call `onLongClick` on a bound holder and read the clipboard back. It should pin down a text message, a location with and without text, and a picture whose text is a single space, where the result is false and the clipboard keeps its earlier content. A separate check that a tap on a location still produces the same `geo:` URI would guard the shared `coordinates` function.

@@ -6,12 +6,15 @@
  * message_id and requests the next page, with the wait flag keeping only one request in flight.
  * addMessage builds a service-shaped JSON for a just-sent message, parses it with JSONManager and
  * inserts the result at index 0. The send flag tells the next media bind to treat its message as
- * that local one.
+ * that local one. A long press on a row copies the message's text to the clipboard, together with
+ * the coordinates when the message is a location.
  */
 package com.renriza.kotlin.adapters
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -32,6 +35,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -96,10 +100,10 @@
     private val handler: Handler = Handler()
 
     /**
-     * One recycled message row: binds its views, handles its clicks and acts as the map callback
-     * for location rows, keeping the map state per holder.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, OnMapReadyCallback {
+     * One recycled message row: binds its views, handles its clicks and long presses, and acts as
+     * the map callback for location rows, keeping the map state per holder.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener, OnMapReadyCallback {
 
         // Nullable because findViewById returns null when the layout has no such view;
         // initializeMapView checks it before touching the map.
@@ -150,6 +154,11 @@
             itemView.setOnClickListener(this)
             itemView.findViewById<RelativeLayout>(R.id.content_media).setOnClickListener(this)
             itemView.findViewById<View>(R.id.view).setOnClickListener(this)
+            // The media block and the map overlay consume their own touches, so the row's listener
+            // alone would miss a long press on them.
+            itemView.setOnLongClickListener(this)
+            itemView.findViewById<RelativeLayout>(R.id.content_media).setOnLongClickListener(this)
+            itemView.findViewById<View>(R.id.view).setOnLongClickListener(this)
             // Both images get the same placeholder first, so a recycled row does not show the
             // previous message's picture or badge while the new one loads.
             itemView.findViewById<AppCompatImageView>(R.id.image_content).setImageResource(2131231627)
@@ -403,7 +412,8 @@
                         // For latitude 40.4 and longitude -3.7 this gives
                         // "geo:40.4,-3.7?q=40.4,-3.7"; the q query asks the maps app to mark the
                         // point as well as center on it.
-                        val uri = "geo:" + data[adapterPosition].message_latitude + "," + data[adapterPosition].message_longitude + "?q=" + data[adapterPosition].message_latitude + "," + data[adapterPosition].message_longitude
+                        val place = coordinates(data[adapterPosition])
+                        val uri = "geo:" + place + "?q=" + place
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         // Limits the intent to the Google Maps app instead of letting the system
                         // offer a chooser.
@@ -423,6 +433,42 @@
                 }
             }
             adapterPosition
+        }
+
+        // Copies the pressed message to the clipboard and briefly shows the copied text. Returning
+        // false leaves the press unhandled, so the view's normal click still runs when the finger
+        // is lifted.
+        override fun onLongClick(v: View?): Boolean {
+            // There is no position between notifyDataSetChanged and the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val text = copyableText(data[position])
+            if (text.isEmpty()) {
+                return false
+            }
+            // Copiar el mensaje al portapapeles
+            val clipboard = MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // The message's text, followed on its own line by the coordinates when it is a location.
+        // A message without text holds a single space, so blank parts are left out; the result is
+        // empty when there is nothing to copy.
+        private fun copyableText(message: Message): String {
+            val place = if (message.message_content_type_id == "4") coordinates(message) else ""
+            return listOf(message.messageContent, place)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        // Latitude and longitude joined by a comma, the form used both in the geo URI and on the
+        // clipboard: "40.4,-3.7".
+        private fun coordinates(message: Message): String {
+            return "${message.message_latitude},${message.message_longitude}"
         }
     }
 
